When a job report is validated and the session holds the job's definition but no workflow inputs for it, the user gets an error. By then a new job has already been created. Nothing in the session or on the request points to that job, and each retry can create another. A request that cannot be completed should create no job at all. The error shown for missing workflow inputs should stay the same, and should also be what the user sees if creating the job would have failed as well. Successful requests should behave as they do now.

The trouble is one of ordering. Once the definition for the old job id is found, doPerform builds a DeploymentClient, calls createJob2 and reads the new id from the returned report. Only after that does it fetch "vgnJobWfInputMap" from the session and ask whether it has an entry for the old job id. The check that can still reject the request sits behind the one step that cannot simply be taken back.

The existing comment in the failing branch admits as much: it says that createJob2 has already run by the time the missing inputs are noticed. The branch then throws a ValidationException with message "68". The new id lives only in a local variable at that point, so it is lost with the exception. The calls that register the inputs and the definition under the new id, and the assignment of "vgnJobId" on the request, all belong to the success branch.

Take a session where "vgnJobDefMap" has an entry for job A and "vgnJobWfInputMap" has none. Under the present lines createJob2 runs and returns a job, say B; the containsKey test on A is false, and the user sees message "68" while B exists with nothing referring to it. The entry for A in the definition map is not cleaned up on this path, so sending the same request again probably creates a further job C and ends in the same error. Under the new lines the containsKey test is reached first, message "68" is thrown, and neither B nor C ever comes into being.

Now take a session where both maps have an entry for A. Today createJob2 gives B, the inputs and the definition are stored under B, the entries and pending clients for A are cleaned up, and "vgnJobId" on the request is B. With the new order the same calls happen in the same sequence with the same arguments; the only shift is that reading the input map and the inputs for A comes before the creation instead of after it. The request still ends up carrying B.

One alternative would be to keep the order and undo the creation in the failing branch, by cancelling or deleting the new job there. I don't like that. It needs a call on the client that this code does not use today, the undo can fail in its own right, and a job that has existed for a moment may already have had effects elsewhere. Another would be to go ahead without the workflow inputs and register an empty map, but that turns a reported error into a job that quietly lacks its inputs. Checking first is simpler and needs no new collaborator.

I could get the right order just by moving the creation lines down into the success branch. That works, but it leaves a deeply nested block that mixes looking things up, creating a job and rewriting the session, and that mixture is how the check ended up in the wrong place. So I put everything from the DeploymentClient to the final cleanup into a private method, replaceJob. It takes the session, the old id, the definition and the inputs, and returns the new id. doPerform is then left with finding what is needed and publishing the result, and the comment on the new method states the rule that lookups which can fail stay outside it.

Inside replaceJob the sequence matters and I keep it. The inputs and the definition are registered under the new id before cleanupSessionMaps is called for the old id, and cleanupJob comes last. The client is still constructed with the old job id, as it is now. I name the parameter oldJobId, because with two ids in one short method a plain jobId is easy to misread.

The method declares the same five exception types as doPerform. That is wider than it probably needs to be, but the client call or the PublishUtils calls may throw any of them as checked exceptions, and repeating the list keeps every failure travelling to the same place as today. I add no catch block: a failure inside createJob2 should still reach the caller unchanged.

One difference is visible to a caller beyond the missing job. If the workflow inputs are absent and createJob2 would also have failed, the user currently gets whatever createJob2 throws; from now on it is message "68". I think that is the better answer, since the request could not have succeeded either way. An input entry of the wrong type is a related case: the cast to HashMap now fails before a job is created rather than after.

This does not make the whole operation atomic. If one of the session calls in replaceJob throws after createJob2 has returned, the new job still exists without a complete handover. The registering calls need the new id and the cleanup has to follow them, so they cannot be moved ahead of the creation, and I leave that case as it is. The comments do have to follow the code, though: the file's opening description and the remark in the failing branch both describe the old order, and doPerform gets a short description of the order in which it looks things up.

A test should pin down the failing path first: definition present, inputs absent, and then message "68", no call to createJob2 and the definition still stored under the old id. It should cover both an absent "vgnJobWfInputMap" and one without an entry for the job, because the condition treats them alike. A second test should follow the successful path and check that both maps hold the new id, that the old id's entries are cleaned up, and that "vgnJobId" on the request is the new id. Since the client is constructed directly, the first test probably needs some way to intercept that construction.

@@ -1,10 +1,11 @@
 /*
  * Replaces a job kept in the user session with a newly created job, then forwards to the job
  * report. doPerform reads the job id from the form and finds the job's definition in the session
- * map "vgnJobDefMap". It creates a new job from that definition through a DeploymentClient. It
- * moves the stored workflow inputs and the definition to the new job id, clears the old id's
- * session entries and pending clients, and puts the new id on the request. Each failed lookup
- * along the way throws a ValidationException with its own message.
+ * map "vgnJobDefMap" and its workflow inputs in "vgnJobWfInputMap". Only when both are there does
+ * it create a new job from the definition through a DeploymentClient. It then moves the inputs
+ * and the definition to the new job id, clears the old id's session entries and pending clients,
+ * and puts the new id on the request. Each failed lookup throws a ValidationException with its
+ * own message, and none of them leaves a new job behind.
  */
 package com.garderen.as.ui.serviceprovider.job.struts.action;
 
@@ -50,6 +51,13 @@
       return mapping.findForward("jobReportAction");
    }
 
+   /**
+    * Looks up everything the replacement needs before anything is created: the form, the session,
+    * the job definition and the workflow inputs, in that order. The first one missing is reported
+    * through a ValidationException, and the old job's session entries are left as they are.
+    *
+    * @throws ValidationException if the form, the session, the definition or the inputs are missing
+    */
    public void doPerform(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, ActionErrors errors)
        throws ApplicationException, ValidationException, AuthorizationException, IOException, ServletException 
    {
@@ -67,29 +75,19 @@
             if (jobDefinitionMap != null && jobDefinitionMap.containsKey(jobId))
             {
                 DeploymentJobDefinition jobDef = (DeploymentJobDefinition) jobDefinitionMap.get(jobId);
-                DeploymentClient dc = new DeploymentClient(jobId);
-                // The created job has its own id, read on the next line, and every later session
-                // write uses that new id rather than the old one.
-                JobReport jobReport = dc.createJob2(jobDef);
-			    ObjectId newJobId = jobReport.getJobData().getId();
+                // The workflow inputs are looked up before the new job is created, so a request
+                // that cannot be completed does not create one.
 			    HashMap wfMap = (HashMap)session.getAttribute("vgnJobWfInputMap");
 				if (wfMap != null && wfMap.containsKey(jobId))
 				{
 			        HashMap wfInputs = (HashMap)wfMap.get(jobId);
-			        // The inputs and the definition are registered under the new id before the old
-			        // id's entries are cleared, so nothing is lost between the two steps.
-			        PublishUtils.addToSessionMap(session, "vgnJobWfInputMap", newJobId, wfInputs);
-					PublishUtils.addToSessionMap(session, "vgnJobDefMap", newJobId, jobDef);
-					// Cleanup session mappings 
-				    PublishUtils.cleanupSessionMaps(session, jobId);
-				    // Cleanup any pending clients for the old job
-				    PublishUtils.cleanupJob(jobId);
+			        ObjectId newJobId = replaceJob(session, jobId, jobDef, wfInputs);
 				    // The report page reached through the forward finds the new job id under this
 				    // request attribute.
 				    request.setAttribute("vgnJobId", newJobId);
 				}else{
 					// Reached when the workflow-input map is absent or has no entry for the old
-					// job id; by this point createJob2 has already run.
+					// job id; no new job has been created at this point.
 					throw (ValidationException.getOne(null, this, ServiceProviderJobMsg.getMsgObject("68")));
 				}
 			}else{
@@ -105,4 +103,34 @@
 		  throw (ValidationException.getOne(ASErrorCode.INVALID_PARAMETER, this, ServiceProviderJobMsg.getMsgObject("53")));
 	  }
 	}
+
+   /**
+    * Creates a new job from the given definition and hands the old job's session state over to
+    * it. The definition and the workflow inputs are passed in because a new job exists from
+    * createJob2 onwards: any lookup that can reject the request belongs before this call.
+    *
+    * @param session   the user session holding the job maps
+    * @param oldJobId  the id of the job being replaced
+    * @param jobDef    the definition stored for the old job
+    * @param wfInputs  the workflow inputs stored for the old job
+    * @return the id of the newly created job
+    */
+   private ObjectId replaceJob(VgnSession session, ObjectId oldJobId, DeploymentJobDefinition jobDef, HashMap wfInputs)
+       throws ApplicationException, ValidationException, AuthorizationException, IOException, ServletException
+   {
+      DeploymentClient dc = new DeploymentClient(oldJobId);
+      // The created job has its own id, read on the next line, and every later session write
+      // uses that new id rather than the old one.
+      JobReport jobReport = dc.createJob2(jobDef);
+      ObjectId newJobId = jobReport.getJobData().getId();
+      // The inputs and the definition are registered under the new id before the old id's
+      // entries are cleared, so nothing is lost between the two steps.
+      PublishUtils.addToSessionMap(session, "vgnJobWfInputMap", newJobId, wfInputs);
+      PublishUtils.addToSessionMap(session, "vgnJobDefMap", newJobId, jobDef);
+      // Cleanup session mappings
+      PublishUtils.cleanupSessionMaps(session, oldJobId);
+      // Cleanup any pending clients for the old job
+      PublishUtils.cleanupJob(oldJobId);
+      return newJobId;
+   }
 }
